This adapter backs a list from which the user picks one item, but it cannot show or remember which item was picked. Each row already has a tip mark, yet nothing ever changes it, so it looks the same on every row. Callers that want the picked item have to track the position themselves. The adapter should track a single selection, let callers set, toggle, clear and read it (position and item), and show the tip mark only on the selected row. This must also hold when rows are recycled and when the underlying list shrinks.

Today getView inflates the select_image layout, or reuses a recycled row through the Holder kept in the view tag. It fills in the description and sets the progress circle to 88, then hands the image to the ImageLoader. The Holder also finds a tip ImageView, but after the lookup nothing touches holder.tip. Whatever visibility the layout gives that view is what every row shows. The adapter also keeps no state beyond the list, the inflater and the loader, so it has no notion of a chosen item.

For an adapter whose name says it is for selecting, that is the gap. The screen that hosts the list probably handles item clicks and has to keep its own index. It also has no way to mark the chosen row visually, because the tip view is private to the Holder. The natural owner of "which row is selected" is the adapter. It decides how each row looks, and it is the only place that can keep the tip mark in step with that state.

I will keep one selected position in a field, starting at a sentinel meaning nothing is selected. I make that sentinel a public constant, NO_SELECTION with the value -1, so callers compare against a name rather than a bare number. A single position fits better than a set of positions. The single tip mark per row suggests one choice, and a single int is cheap to compare inside getView. If multi-choice is ever needed, it can be a separate adapter.

The public surface is small. setSelectedPosition stores a position and asks the list to redraw through notifyDataSetChanged, which BaseAdapter already provides. toggleSelection selects a row, or clears it if that row is already the selected one, which is what a click handler usually wants. clearSelection is a named shortcut for selecting nothing. getSelectedPosition and getSelectedItem read the state back, so callers no longer need their own copy of the index. I could have exposed only the setter and left toggling to callers. But toggling needs the current value compared against the list, and it is easy to get wrong outside the class.

Bounds need care because the list is kept by reference, as the constructor comment says. Its owner can shrink it after a selection was made. setSelectedPosition treats any position below 0 or at or beyond items.size() as clearing the selection, so a bad index never gets stored. A stored index can still go stale later, so getSelectedPosition checks it against the current size again and reports NO_SELECTION when it no longer fits. getSelectedItem goes through that check and returns null for no selection, instead of letting items.get throw. setSelectedPosition only redraws when the value really changes, which avoids needless layout passes when a caller sets the same row twice.

In getView, the tip visibility has to be assigned on every call, not only when a row is first inflated. A recycled convertView keeps whatever visibility it had for its previous position. If only the inflate branch set it, a row scrolled into view could show a mark that belonged to another item. So the assignment sits after the if/else, next to the description and progress updates, and compares position with selectedPosition directly. A stale selectedPosition beyond the list can never equal a position that getView is asked for, because getView only receives positions below getCount. So no extra bounds check is needed there.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout's arrangement is not something this class controls, and the tip view probably sits on or beside the image. INVISIBLE keeps its space, so rows do not change size or shift when the selection moves. View is already imported, so no new import is needed.

Take a list of three items with nothing selected. Under the present code all three rows show the tip in the layout's default state, and nothing can change that. Under the new code all three tips are invisible. After toggleSelection(1), row 1 shows its tip and rows 0 and 2 stay invisible. getSelectedPosition returns 1 and getSelectedItem returns the second item. A second toggleSelection(1) clears the selection, hides the mark, and returns NO_SELECTION and null.

Now suppose row 2 of those three is selected, and the owner then removes the last item so the list holds two. getSelectedPosition sees 2 is not below the size 2 and returns NO_SELECTION. getSelectedItem returns null rather than failing. Neither remaining row shows a tip, since neither position equals 2. A call such as setSelectedPosition(5) on that two-item list stores NO_SELECTION. If the selection was already empty, it does not trigger a redraw at all.

Nothing existing changes for current callers. The constructor, getCount, getItem and getItemId keep their signatures and results. The description, the fixed progress value and the image loading are untouched. The only visible difference is that the tip mark is now driven by the selection instead of the layout default. I also update the class comment and the Holder's tip field comment so they state that the tip reflects the selection.

A test should pin down four things. Toggling the same position twice ends with no selection. Out-of-range positions, both negative and at the list size, clear rather than store. Shrinking the list below a stored selection makes both getters report nothing selected. getView run on a recycled row sets the tip invisible for an unselected position even if the row was visible before. It is also worth checking that setting an unchanged position does not notify observers, which a registered DataSetObserver can count.

@@ -1,7 +1,7 @@
 /*
  * Binds each item to a row showing its description, its image loaded by the given ImageLoader with
  * the shared options, and a progress circle. Inflated rows are reused through a Holder kept in the
- * view tag.
+ * view tag. At most one row is selected at a time; only that row shows its tip mark.
  */
 package com.quaritra.vote.activity.adapter;
 
@@ -29,6 +29,13 @@
 	private static final String TAG="TypeMultiSelectAdapter";
 
 	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
+	/**
 	 * The list is kept by reference, and getCount reads its size, so it must be non-null.
 	 */
 	public TypeTextItemSelectAdapter(ArrayList<Item> items, LayoutInflater inflater, ImageLoader imageLoader) {
@@ -51,6 +58,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as the selected one and redraws the list. A position
+	 * outside the list, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Selects the given row, or clears the selection if that row is already selected.
+	 */
+	public void toggleSelection(int position) {
+		if (getSelectedPosition() == position) {
+			setSelectedPosition(NO_SELECTION);
+		} else {
+			setSelectedPosition(position);
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION if none is selected or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null if no row is selected.
+	 */
+	public Item getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : items.get(position);
 	}
 
 	@Override
@@ -81,6 +136,8 @@
 		holder.description.setText(item.getItem_image_description());
 		// Every row gets the same fixed progress value of 88, whatever its item.
 		holder.progress.setProgress(88);
+		// Set on every call so a recycled row does not keep the mark of its previous position.
+		holder.tip.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		
 
 		imageLoader.displayImage(item.getItem_image_url(), holder.image,
@@ -96,6 +153,7 @@
 		TextView description;
 		ImageView image;
 		ProgressCircleView progress;
+		// Visible only on the selected row.
 		ImageView tip;
 	}
 }
